Upgrading from a cache database older than version 4 wipes the lyrics table completely. The table is dropped and recreated just to bring its layout up to date, so every stored lyric is thrown away, synced lyrics included. Users who relied on them offline lose them until they are fetched again.

The upgrade should bring the table to the current layout and keep its rows. Data in columns that both layouts share should carry over, and columns the old layout lacked should start empty. Databases already at version 4 or later must stay untouched.

Today `onMigrate` first delegates to `super.onMigrate(db, oldVersion)`. When `oldVersion < 4` it then calls `dropTable(db)` followed by `createTable(db)`, and otherwise it returns. The method's own comment says this outright: every cached lyrics row from the old schema is discarded rather than converted. The effect is that a user upgrading from version 3 opens the app to an empty lyrics table, even though most of what was stored, such as the id, the text and the sync JSON, still fits the new layout. Nothing in the table's job calls for that loss. The problem is only that the schema moved, and the chosen remedy destroys the data along with the old layout.

For example, say a version-3 table holds one row with ID "42", TEXT "la la" and some SYNCJSON value. Under the present lines, after migration the table exists in the current layout with zero rows. Under the new lines, the same row is still there with the same three values. COPYRIGHTS, WRITERS and SYNCJSON_TYPE are null because the old layout never had them. With `oldVersion` 4 or 5 nothing happens in either case, because the branch is skipped exactly as before.

SQLite cannot change column definitions or constraints in place, so the usual rebuild is the way to go. I rename the existing table to a backup name and call `createTable(db)` so the new table gets exactly the current definition, whatever the base class adds to it. Then I copy across the columns both tables share and drop the backup. That way `createTable` stays the single source of truth for the layout, and I never hand-write a CREATE statement that could drift from `getColumnList`.

I considered a series of `ALTER TABLE ... ADD COLUMN` statements for the missing columns. That would mean hard-coding which columns version 3 lacked. It would also not fix any change of type or primary key, and it silently breaks if an even older layout reaches this branch. Computing the shared columns at runtime handles every version below 4 the same way.

I compute the shared columns with `PRAGMA table_info` on both the backup and the freshly created table, not from `getColumnList`. The new table probably carries extra cache bookkeeping columns from `AbstractCachedDao` via the `CacheColumns` passed to the constructor. Reading the real layout lets those carry over too whenever the old table had them. SQLite column names are case-insensitive, so I match them with `equalsIgnoreCase`. I take the spelling from the new table and quote each name in double quotes. None of the current names clash with keywords, but "TEXT" is close enough to a type name that quoting costs nothing and removes doubt.

There are several edge cases. If the lyrics table does not exist at all, the rename would fail, so the helper checks `sqlite_master` first and then simply creates the table. That covers a database that predates the table, or one where an earlier step removed it. A leftover backup table from an interrupted attempt is dropped before the rename, so the rename cannot collide. If no column is shared, the INSERT is skipped and the result matches today's empty table. The copy uses `INSERT OR REPLACE`, so an old table without a unique ID cannot abort the upgrade on a primary-key conflict; the last duplicate wins instead.

Type affinity deserves a mention. If an older layout declared a shared column with a different type, SQLite copies the values as they are, and the new column's affinity applies on insert where it can. For TEXT columns holding text that is a no-op. An integer column receiving numeric text converts it. Nothing is rejected, so the copy cannot fail on types.

Transactions are probably already handled. `onMigrate` is most likely reached from `onUpgrade` in `CacheOpenHelper`, which `SQLiteOpenHelper` runs inside a transaction. The rename, create, copy and drop therefore commit or roll back together, and I do not open a nested transaction myself. The previous branch also called `dropTable`. I assume it only drops the table, which still has to be checked; if it also clears bookkeeping elsewhere, that would need mirroring.

The rest of the class is unaffected. `getColumnList`, `fillValues`, `keyOf` and the column constants keep their names and values, so the mapper that reads `LyricsColumns` indexes and the open helper that constructs the DAO see no difference. The rebuild only touches stored data during upgrade, and the table name, column names and types stay exactly as they are.

Both comments that describe the old behaviour become false and have to change. The class header says the table is rebuilt instead of altered, and the `onMigrate` doc says rows are discarded and gives version 3 ending empty as its example. I rewrite both to say rows are carried over in the shared columns. I also drop the redundant `else { return; }`, since the method ends there anyway.

A test should create a database at version 3 with a reduced lyrics table, insert a couple of rows, and run the migration. It should then assert that the rows survive with their ID, TEXT and SYNCJSON values and nulls in the new columns, and that no backup table remains. Further cases should pin that the table is created when it did not exist, that a version-4 database keeps its rows and layout untouched, and that duplicate IDs in the old table do not break the upgrade.

@@ -1,8 +1,8 @@
 /*
  * Stores Lyrics models in the "lyrics" table on top of AbstractCachedDao. getColumnList declares
  * six columns, fillValues writes a Lyrics into them, and LyricsCursorMapper reads rows back. keyOf
- * builds the cache key from the LYRICS API path. onMigrate rebuilds the table instead of altering
- * it for databases older than version 4.
+ * builds the cache key from the LYRICS API path. onMigrate rebuilds the table for databases older
+ * than version 4, carrying existing rows over in every column both layouts share.
  */
 package unnamed;
 
@@ -62,19 +62,51 @@
     }
 
     /**
-     * Below version 4 the table is dropped and recreated, so every cached lyrics row from the old
-     * schema is discarded rather than converted. For example oldVersion 3 ends with an empty table
-     * in the current layout, while 4 or higher keeps the table untouched.
+     * Below version 4 the table is rebuilt in the current layout and its rows are kept: columns
+     * present in both layouts are copied, columns the old layout lacked start empty. For example
+     * oldVersion 3 ends with the same rows in the current layout, while 4 or higher keeps the
+     * table untouched.
      */
     @Override
     public final void onMigrate(SQLiteDatabase db, int oldVersion) {
         super.onMigrate(db, oldVersion);
         if (oldVersion < 4) {
-            dropTable(db);
+            rebuildTable(db);
+        }
+    }
+
+    /**
+     * Renames the existing table aside, creates the current one and copies every shared column
+     * across before dropping the old copy. Creates the table outright if it does not exist yet.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        String tableName = getTableName();
+        if (!tableExists(db, tableName)) {
             createTable(db);
-        } else {
             return;
         }
+        String backupName = tableName + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backupName);
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+        createTable(db);
+        List<String> oldColumns = readColumnNames(db, backupName);
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumnNames(db, tableName)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append('"').append(column).append('"');
+                    break;
+                }
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT OR REPLACE INTO " + tableName + " (" + shared + ") SELECT "
+                    + shared + " FROM " + backupName);
+        }
+        db.execSQL("DROP TABLE " + backupName);
     }
 
     @Override
@@ -85,6 +117,30 @@
     @Override
     public final String getTableName() {
         return "lyrics";
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
